After the handling time of an appointment is reset, the screen is only told whether the reset worked. The list still shows the old entries until the screen itself works out which filter was in use, type or status, and asks for that list again. Let a caller request that a successful reset be followed by loading the most recently requested list again, under the same filter, at a page the caller chooses. The result must still be reported, and reported first. A refused reset, or a reset before any list was requested, must load nothing. Existing reset calls must behave as they do today.

A reset changes the handling time of an appointment, and that appointment is normally one of the entries in the list on the screen. Today the success callback compares the data code with "0" and calls mView.showResetNumResult with true or false. That is the end of it: nothing in the reset path touches the list, so whatever setGtasksListData last delivered stays in place even though the server now holds a different time for one of its rows.

The screen can repair this itself, but awkwardly. There are two list requests, getGtasksListData with a numeric type and getGtasksStatusListData with a status string, and the presenter keeps no trace of which was used. The fragment that drives this presenter holds a type, a status and a current page of its own, and would have to choose between the two calls again after each reset. The presenter already sees every list request go by, so it is the natural place to remember the filter.

I therefore record the filter at the top of both list methods: the kind of query, plus the type or the status that came with it. The kind gets its own field instead of being inferred from the values. A type of 0 may be legitimate, and a null status might be passed too, so neither can safely stand for "no list yet". With QUERY_NONE as the starting value, the three situations stay distinct whatever the arguments are.

I record when the request is made, not when it succeeds. The latest request is what the user chose, even if the response is slow or fails, and a reload that fell back to an earlier filter would be surprising. It also settles what happens if the user switches from a type list to a status list while the reset is still under way: the filter is read only once the reset has succeeded, so the reload follows the status list, which is the one wanted by then.

The page is a different matter. I could store the last page and repeat it, but after paging down to page 3 that would deliver page 3 alone, and the view probably appends later pages to what it already has, which would duplicate rows. Nothing here says whether counting starts at 0 or 1 either, so I should not hard-code a first page. The caller knows both things, so it passes the page as an argument. A screen that wants a fresh start passes its first page and sets its own page counter to match when it hears that the reset succeeded.

Making every reset reload would be shorter, but it would change what the existing call does: the fragment already uses gtasksResetNum with two arguments and would suddenly receive an extra setGtasksListData. So that method keeps its signature and its behaviour, and gtasksResetNumAndReload is the way to opt in. Both go through one private method, sendResetNum, so the request and the reading of the data code exist only once. The flag and the page are final parameters because the anonymous listener uses them.

Order matters in the success branch. The result goes to the view first and the reload starts afterwards. The view probably takes its loading indicator down when it gets the reset result. If the reload began first, its showLoading call could be undone straight away by that result. Reporting first also gives the screen its chance to put its page counter back before the new list arrives.

Take a screen that last called getGtasksListData(1, 3) and then resets "R100" to "2019-05-01", with the server answering "0". Under the present lines the view gets showLoading, then showResetNumResult(true), and the list stays as it was. With gtasksResetNumAndReload("R100", "2019-05-01", 1) the view gets the same two calls, then getGtasksListData(1, 1) runs: showLoading again and a request for type 1, page 1, with PAGE_SIZE still 5. If the server answers "1" instead, the view gets showResetNumResult(false) both before and after, and no list request follows.

If no list has been requested yet, the reload does nothing at all. It must not even show the loading indicator, since no response would come to end it. This falls out of dispatching to the two list methods, because the default case calls neither. Going through those methods also means that a reload that fails is handled exactly like any other failed list request. The reload records the filter again on its way through, which is harmless because it writes back the same values.

Tests should pin down a few things with a fake view and a stubbed API. After a type list and after a status list, a successful reset with reload repeats the matching request with the given page, and the result arrives before the second showLoading. A code other than "0", null included, triggers no list request. Neither does a reset before any list, nor the two-argument call. One more case should switch from type to status before the reset answers and expect the status list. Whether callbacks arrive on the main thread still has to be checked; they probably do, since they call the view directly, and then the plain fields are sufficient.

@@ -1,9 +1,10 @@
 /*
  * Loads paged gtasks lists for an IGtastsFinishedFragmentView, either by numeric type or by status
  * string. Both lists are for the user stored in AppSetting, at five entries per page. The class
- * also sends a reset-number request for one appointment. List results reach the view as the bean's
- * page list only, while the reset result is reduced to a boolean. Failures in all three methods go
- * to the base class's showLoadFailHintInfo.
+ * also sends a reset-number request for one appointment and, if the caller wants it, loads the list
+ * requested last again once the reset has succeeded. List results reach the view as the bean's page
+ * list only, while the reset result is reduced to a boolean. Failures of all requests go to the base
+ * class's showLoadFailHintInfo.
  */
 package com.evsavia.mobileoffice.reimbursement.presenter;
 
@@ -21,7 +22,14 @@
 public class GtasksFinishedFragmentPresenter extends BasePresenter {
 
     public static final int PAGE_SIZE = 5;
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_BY_TYPE = 1;
+    private static final int QUERY_BY_STATUS = 2;
     private IGtastsFinishedFragmentView mView;
+    // Filter of the list requested last; mLastQuery tells which of the two values applies.
+    private int mLastQuery = QUERY_NONE;
+    private int mLastType;
+    private String mLastStatus;
 
     public GtasksFinishedFragmentPresenter(IGtastsFinishedFragmentView view) {
         super();
@@ -29,6 +37,8 @@
     }
 
     public void getGtasksListData(int type, int currentPage) {
+        mLastQuery = QUERY_BY_TYPE;
+        mLastType = type;
         mView.showLoading("");
         ApiReimbursementLoadDatas.getGtasksData(AppSetting.getInstance().getUserbean().getUsercode(), type, currentPage, PAGE_SIZE, new ICallBackListener() {
             @Override
@@ -51,6 +61,8 @@
      * getGtasksStatusData.
      */
     public void getGtasksStatusListData(String status, int currentPage) {
+        mLastQuery = QUERY_BY_STATUS;
+        mLastStatus = status;
         mView.showLoading("");
         ApiReimbursementLoadDatas.getGtasksStatusData(AppSetting.getInstance().getUserbean().getUsercode(), status, currentPage, PAGE_SIZE, new ICallBackListener() {
             @Override
@@ -67,9 +79,37 @@
     }
 
     /**
-     * Asks the server to reset the handling time of one appointment to resetDealTime.
+     * Asks the server to reset the handling time of one appointment to resetDealTime. The list is
+     * not loaded again.
      */
     public void gtasksResetNum(String appointmentReimbursementCode, String resetDealTime) {
+        sendResetNum(appointmentReimbursementCode, resetDealTime, false, 0);
+    }
+
+    /**
+     * Resets like gtasksResetNum and, if the reset succeeds, then loads page reloadPage of the list
+     * requested last, with the same type or status. Without an earlier list request only the reset
+     * result is reported.
+     */
+    public void gtasksResetNumAndReload(String appointmentReimbursementCode, String resetDealTime, int reloadPage) {
+        sendResetNum(appointmentReimbursementCode, resetDealTime, true, reloadPage);
+    }
+
+    private void reloadLastList(int page) {
+        switch (mLastQuery) {
+            case QUERY_BY_TYPE:
+                getGtasksListData(mLastType, page);
+                break;
+            case QUERY_BY_STATUS:
+                getGtasksStatusListData(mLastStatus, page);
+                break;
+            default:
+                // No list has been requested yet, so there is nothing to load again.
+                break;
+        }
+    }
+
+    private void sendResetNum(String appointmentReimbursementCode, String resetDealTime, final boolean reload, final int reloadPage) {
         mView.showLoading("");
         ApiReimbursementLoadDatas.gtasksResetNum(appointmentReimbursementCode, resetDealTime, new ICallBackListener<CommonResponseBean>() {
             @Override
@@ -79,6 +119,11 @@
                 // when the code is null.
                 if ("0".equals(mCallBackVo.getDataCode())) {
                     mView.showResetNumResult(true);
+                    // Reload only after the result is reported, so that the view handles the result
+                    // before the loading state of the list request begins.
+                    if (reload) {
+                        reloadLastList(reloadPage);
+                    }
                 } else {
                     mView.showResetNumResult(false);
                 }
